Disconnect handling for Wi-Fi is all or nothing. The session stop record, the auth record reset and the three disconnected broadcasts run one after another, and the event that tells the state machine the disconnect is done comes last. If any of them fails at runtime, everything after it is lost, including that event, so the connection manager never learns that the disconnect finished. A failure in one of these should be logged and should not stop the rest, and the done event should still be posted. Order and content must stay as they are when nothing fails.

On entry with a payload, the state does five pieces of work and then reports back. It collects a session stop record if the network's current auth record is open access, resets the auth record iteration, broadcasts the connection event, broadcasts an OMConnectivityEvent for "wifi", broadcasts the connection result event with 0, and finally posts a DisconnectDoneEvent. These are plain statements in sequence with nothing around them, so a runtime exception in any one leaves the method and takes every later one with it.

The worst loss is the last one. DisconnectDoneEvent is how this state says it is finished, and the state machine probably waits for it before it moves on. Stop record collection is accounting work done by OpenAccessAuthenticator, and it runs first, so a problem there costs the listeners all three disconnected notifications and costs the state machine its signal. The link is already down by then, so refusing to report that because a record could not be collected makes no sense. The broadcasts have the same weakness among themselves: if delivery is synchronous, which I have not checked, a misbehaving listener on the first one could block the other two.

The simplest remedy would be a try/finally around the whole sequence with the done event in the finally part. That guarantees the signal but still drops the remaining broadcasts, and the exception would go on up the stack. One big catch has the first of those faults too. What I want is isolation per piece of work, because none of the five uses a result of an earlier one in this code; they only share the network object. The reset may influence what a later broadcast reports about the network, but a broadcast with an iteration that was not reset is still better than none.

Five separate try/catch blocks would bury the sequence under repeated handling. I prefer to name the pieces in a small private enum, DisconnectStep, and have one private method, runStep, that performs the given step and holds the only catch. The calling code then reads as the ordered list of what happens, and the log message can use the constant's name. An interface with anonymous classes would also work, but it is bulkier for five short bodies.

The split between the two existing methods stays. Collection is still started from onEnter, and processDisconnected keeps its protected signature and still does the reset, the broadcasts and the post. ConnectionManagerSM constructs this state with itself as the only argument and keeps it in a field, and that is unaffected.

Take an open access network where collectSessionStopRecord throws an IllegalStateException with message "closed". Today that exception leaves onEnter: no reset, no broadcast, no done event. With the new code the log gets "wifi disconnected step COLLECT_STOP_RECORD failed: java.lang.IllegalStateException: closed", and then the reset, the three broadcasts and DisconnectDoneEvent with that network follow. For a network that is not open access and where nothing throws, both versions skip the collection, reset, send the same three broadcasts with the same arguments in the same order, and post the same event.

I catch RuntimeException only. An Error such as running out of memory should not be papered over, and none of these calls forces a checked exception on us today. The log line carries the exception's text but no stack trace; I only rely on the two-argument form of Log.e that this class already uses. The cost is that a programming mistake in a step now shows up as an error line where it used to escape, which I accept for teardown work.

Two edges deserve a thought. A payload whose network is null fails today at getCurrentAuthRecord. Afterwards the collection and reset steps are logged as failed, the connectivity broadcast still goes out, and the done event is posted with a null network, just as the null payload branch does; what the two network broadcasts make of null depends on the base class and still has to be checked. The cast to WiFiNetwork and the post itself stay outside the steps: with the wrong network type there is nothing sensible to continue with, and a failed post has no fallback here.

Tests should pin the order for the clean case, then make each of the five steps throw in turn and check that every other step still runs and that exactly one DisconnectDoneEvent comes last with the right network. A case with an Error would confirm that it still propagates. The file's opening comment and the remark above the post need to state the new guarantee, since "after all broadcasts" no longer says enough.

@@ -2,7 +2,8 @@
  * Runs when Wi-Fi reaches the disconnected state. For open access networks it first collects a
  * session stop record for the current session. processDisconnected then resets the network's auth
  * record iteration, broadcasts the disconnected connection, connectivity and result events, and
- * posts a DisconnectDoneEvent to the state machine.
+ * posts a DisconnectDoneEvent to the state machine. Each of these steps runs on its own: one that
+ * fails with a runtime exception is logged, and the remaining steps and the done event still follow.
  */
 package com.sollevel.conn.states;
 
@@ -23,6 +24,14 @@
  */
 public class WifiDisconnectedState extends ConnectionState
 {
+	/**
+	 * The steps of handling a disconnect, in the order in which they run
+	 */
+	private enum DisconnectStep
+	{
+		COLLECT_STOP_RECORD, RESET_AUTH_RECORDS, BROADCAST_CONNECTION, BROADCAST_CONNECTIVITY, BROADCAST_RESULT
+	}
+	
 	/**
 	 * @param connectionManagerSM
 	 */
@@ -51,12 +60,45 @@
 		WiFiNetwork network = (WiFiNetwork)dPayload.getNetwork();
 		
 		//collecting the session record.
-		if(OAAUtil.isOpenAccess(network.getCurrentAuthRecord()))
-		{
-			OpenAccessAuthenticator.getInstance(mAppContext).collectSessionStopRecord(network, mConnectionManagerSM.getCurrentSessionId(),true);
-		}
+		runStep(DisconnectStep.COLLECT_STOP_RECORD, network);
 		
 		processDisconnected(dPayload);
+	}
+	
+	/**
+	 * Run a single step. A runtime exception is logged and not passed on, so that the
+	 * steps after it still get their turn.
+	 */
+	private void runStep(DisconnectStep step, WiFiNetwork network)
+	{
+		try
+		{
+			switch(step)
+			{
+			case COLLECT_STOP_RECORD:
+				if(OAAUtil.isOpenAccess(network.getCurrentAuthRecord()))
+				{
+					OpenAccessAuthenticator.getInstance(mAppContext).collectSessionStopRecord(network, mConnectionManagerSM.getCurrentSessionId(),true);
+				}
+				break;
+			case RESET_AUTH_RECORDS:
+				network.resetAuthRecordIteration();
+				break;
+			case BROADCAST_CONNECTION:
+				broadcastConnectionEvent(EnumConnectionStatus.DISCONNECTED, network);
+				break;
+			case BROADCAST_CONNECTIVITY:
+				EventCenter.getInstance().broadcast(new OMConnectivityEvent(EnumConnectionState.DISCONNECTED, "wifi"));
+				break;
+			case BROADCAST_RESULT:
+				broadcastConnectionResultEvent(EnumConnectionStatus.DISCONNECTED, network, 0);
+				break;
+			}
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "wifi disconnected step " + step + " failed: " + e);
+		}
 	}
 	
 	/**
@@ -65,16 +107,14 @@
 	protected void processDisconnected(DisconnectPayload dPayload)
 	{
 		WiFiNetwork network = (WiFiNetwork)dPayload.getNetwork();
-		network.resetAuthRecordIteration();
+		runStep(DisconnectStep.RESET_AUTH_RECORDS, network);
 		// broadcast the event
-		broadcastConnectionEvent(EnumConnectionStatus.DISCONNECTED, network);
-
-		EventCenter.getInstance().broadcast(new OMConnectivityEvent(EnumConnectionState.DISCONNECTED, 
-				"wifi"));
+		runStep(DisconnectStep.BROADCAST_CONNECTION, network);
+		runStep(DisconnectStep.BROADCAST_CONNECTIVITY, network);
+		runStep(DisconnectStep.BROADCAST_RESULT, network);
 		
-		broadcastConnectionResultEvent(EnumConnectionStatus.DISCONNECTED, network, 0);	
-		
-		// Posted last, after all broadcasts, using the connection manager's current connect mode.
+		// Posted last, after all steps and even if some of them failed, using the connection
+		// manager's current connect mode.
 		super.postEvent(new DisconnectDoneEvent(mConnectionManagerSM.getConnectMode(), network));
 	}
 }
